When the activity is recreated, for example on screen rotation, the user is thrown back to the top level of the profile menu. The path they drilled into is lost, so they must navigate down again, and Back then leaves the screen instead of climbing. The current level and its Back path should survive recreation.

Navigation state lives only in two fields. `history` holds the ids drilled into, and `selectedId` names the level on screen. `onCreate` always starts with a fresh empty `ArrayList` and calls `loadMenu(null)`. Nothing writes these fields into the saved-instance `Bundle`. When the system destroys and recreates the activity, such as on rotation, both fields come back empty.

Here is an example. The user taps row 5, then row 9, so `history` is [5, 9] and level 9 is on screen. After a rotation today, the new instance shows the top level with an empty history, and the first Back press exits the activity. After the change, the new instance restores [5, 9], sets `selectedId` to 9 and loads level 9. Back then goes to level 5, then to the top, and only then leaves, the same as before the rotation. For a user still at the top, the saved array is empty. Restoring it gives an empty history, `selectedId` stays null and `loadMenu(null)` runs as today.

The state is small and simple: a list of `Long` ids. `Bundle.putLongArray` and `getLongArray` store it without any new types. I override `onSaveInstanceState` and copy the list into a `long[]`. In `onCreate`, when `savedInstanceState` is non-null, I copy the array back into the new `ArrayList`. I do not save `selectedId` separately. The invariant is that it equals the last element of `history`, or null when `history` is empty, so I derive it after restoring. This avoids two saved values that could disagree. Another option is to ignore recreation by declaring config changes in the manifest. That only covers rotation, not process death, and it lies outside this file, so the bundle is the better fit.

`onCreate` should call `loadMenu(selectedId)` instead of `loadMenu(null)`, so a restored level is shown at once. `onResume` probably reloads `selectedId` again right after, which is harmless. A restored id is trusted as it stands. If the repository returns null for it, `loadMenu` keeps the adapter's previous rows, which on a fresh instance means an empty list. `profileHeaderId` still comes from the intent, which Android redelivers on recreation, so it needs no saving. The saved array is private to this activity and is not a stored format that anything else depends on.

A test should open the activity with a header id and drill two levels. It should then recreate the activity and check that the restored level's name is shown. Two Back presses should reach the top level, and a third should finish the activity. A second case should recreate the activity at the top level and check that the first Back press leaves, exactly as before.

@@ -142,11 +142,27 @@
         setContentLayout(R.layout.activity_dynamic_menu);
         adapter = new ProfileDetailAdapter(this, this);
         history = new ArrayList<Long>(); 
+        if (savedInstanceState != null)
+        {
+            long[] savedHistory = savedInstanceState.getLongArray("history");
+            if (savedHistory != null)
+            {
+                for (long menuId : savedHistory)
+                {
+                    history.add(menuId);
+                }
+            }
+        }
+        // selectedId always matches the last entry of history, or null for the top level.
+        if (history.size() > 0)
+        {
+            selectedId = history.get(history.size()-1);
+        }
         Intent intent = getIntent();
         profileHeaderId = intent.getLongExtra("profileHeaderId", -1);
         initViews();
         
-        loadMenu(null);
+        loadMenu(selectedId);
         
         menuList.setAdapter(adapter);
     }
@@ -215,6 +231,20 @@
     };
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the drilled-in path across recreation, e.g. on rotation, so the same level comes
+        // back and Back still climbs one level per press.
+        long[] savedHistory = new long[history.size()];
+        for (int i = 0; i < history.size(); i++)
+        {
+            savedHistory[i] = history.get(i);
+        }
+        outState.putLongArray("history", savedHistory);
+    }
+    
+    @Override
     protected void onPause()
     {
         // Paired with the registration in onResume, so status broadcasts reach the list only while
